The basket's price breakdown lists the charity donation and the driver tip, two amounts the customer chooses to add, but the card offers no way to take either one off again. Someone who spots an unwanted donation or tip there has to look for the control elsewhere. Let a screen that shows the card offer a "Remove" action beside the charity label, the tip label, or both, and decide for itself what removal does. The amounts must stay readable when a label is long. Screens that do not ask for this should look exactly as they do today.

The charity and driver tip rows are display only. Each is a `Row` with `Arrangement.SpaceBetween` holding two texts: a grey `CommonTextViewSize14` label and a `CommonTextViewSize16` amount built from `currency` and `format`. `CartSummaryItem` takes a modifier, the `CartViewModel` and the currency string, so a screen has no means of learning that the customer wants one of these amounts gone. Charity and a tip are optional extras, unlike a subtotal, so this is a natural place to let the customer change their mind.

I want the card to report the tap and nothing more. Calling a setter on `model` from here would be shorter for the screens, but the card only needs to read the model to draw itself, and removal probably involves recalculating `model.cartTotal`, which the total row prints. So I add two optional callbacks, `onRemoveCharity` and `onRemoveTip`, and the screen that passes them clears the amount in whatever way suits it. Keeping them separate matters, because a screen may want to offer one and not the other.

Both parameters come after `currency` and default to null, so a call that passes only the three present arguments still compiles. With null, the new `RemovableLabel` emits the same `CommonTextViewSize14(text = text, color = grey)` directly into the row, with no wrapper around it. The visual result for such a screen is therefore the same label, in the same position, with the same amount opposite it.

Both rows need the same label with the same action, so one private composable serves them better than two copies of the markup. I make it an extension on `RowScope` because it has to apply `weight` within the row that holds the amount. The word "Remove" is a literal in the code, in the same way that the "Total" label is. It uses the existing `green`, which sets it apart from the grey label it follows.

The layout needs care, because the charity label comes from `model.cartCharityText` and could be long. Today the label is measured first and the amount gets what is left. Simply placing a third text after the label would make that squeeze worse. I give the inner `Row` `weight(1f, fill = false)`, so the unweighted amount is measured before it, and I use the same weight on the label inside, so the action is measured before the label text. The label is then what yields when space is short. Because `fill` is false, a short label keeps its natural width and the action sits 8.dp after it, while `SpaceBetween` still holds the amount at the right edge.

Take a tip of 2 for a restaurant that accepts tips. At present the row shows the `R.string.driver_tip` label and `currency + format(driverTip)` for 2f, and tapping either does nothing. With `onRemoveTip` supplied, the row shows the label, then "Remove", then the same amount, and tapping "Remove" calls `onRemoveTip` once. With `onRemoveTip` left null, the row is exactly the present one, even if `onRemoveCharity` is supplied.

Two identical "Remove" texts would be hard to tell apart with a screen reader, so `clickable` receives an `onClickLabel` that combines "Remove" with the row's label. The 8.dp gap is applied before `clickable`, which keeps it outside the clickable's own bounds. The card does not hide a row in response to the tap. It stays until the screen changes the amount, which is the right behaviour if a removal can fail or needs confirmation.

A Compose test should cover the card with neither callback, where no "Remove" node exists, and with each callback alone, where exactly one node exists and a click reaches only that callback. A further case with a very long `cartCharityText` in a narrow width should assert that both the action and the amount are still displayed. It still has to be checked that a screen adopting this updates the total along with the amount it clears.

@@ -9,9 +9,11 @@
  */
 package com.alvarix.ui.online_basket
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -47,6 +49,10 @@
     modifier: Modifier,
     model: CartViewModel,
     currency: String,
+    // Called when the customer taps "Remove" on the charity or driver tip row. The card changes
+    // nothing itself, so the caller clears the amount. When null, the row offers no such action.
+    onRemoveCharity: (() -> Unit)? = null,
+    onRemoveTip: (() -> Unit)? = null,
 ) {
     Card(
         Modifier
@@ -231,9 +237,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CommonTextViewSize14(
+                    RemovableLabel(
                         text = model.cartCharityText.value,
-                        color = grey
+                        onRemove = onRemoveCharity
                     )
                     CommonTextViewSize16(
                         text = currency + format(charity),
@@ -258,9 +264,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CommonTextViewSize14(
+                    RemovableLabel(
                         text = stringResource(R.string.driver_tip),
-                        color = grey
+                        onRemove = onRemoveTip
                     )
                     CommonTextViewSize16(
                         text = currency + format(driverTip),
@@ -300,3 +306,36 @@
         }
     }
 }
+
+/**
+ * Label of a row for an amount the customer chose to add. Without onRemove it is just the grey
+ * label; with it, a "Remove" action follows. The label is the part that gives up width, so a long
+ * text does not push the action or the amount out of the row.
+ */
+@Composable
+private fun RowScope.RemovableLabel(
+    text: String,
+    onRemove: (() -> Unit)?,
+) {
+    if (onRemove == null) {
+        CommonTextViewSize14(text = text, color = grey)
+        return
+    }
+    Row(
+        modifier = Modifier.weight(1f, fill = false),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommonTextViewSize14(
+            text = text,
+            color = grey,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        CommonTextViewSize14(
+            text = "Remove",
+            color = green,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable(onClickLabel = "Remove $text", onClick = onRemove)
+        )
+    }
+}
